The country suggestion screen can show results for text that is no longer in the field. If the user picks a country while a search is still running, or retypes the country that is already stored, that search carries on. Its late answer then replaces the list or raises an error, and the progress indicator stays on until it arrives. Erasing the field also leaves the previous suggestions on screen. A search should end once its text is replaced or a country is chosen, with progress hidden, and a blank field should show no suggestions.

The problem sits in the condition that guards searchSuggestions. It has two outcomes that do anything. A query that is not blank and differs from the stored unrestrictedValue starts a request and disposes the previous one, and a blank query disposes the previous request and hides progress. A query that is not blank but equals the stored value matches neither branch, so the method returns and a search that is already running keeps its subscription.

Suppose the stored country has the unrestrictedValue "France" and the user edits the field to "Franc". That differs from the stored value, so a search starts and progress is shown. The user then types the last letter back before the answer arrives. With "France" the first condition is false because the texts are equal, and query.isBlank() is false too, so nothing happens. When the "Franc" request finishes, its suggestions are passed to onCountrySuggestions, or its error to showError, although the field says "France".

Picking a suggestion has the same gap. selectSuggestion writes to countrySubject and calls setSelectedSuggestion, but it leaves searchDisposable alone. The existing comment says that filling the field fires the text watcher, which calls searchSuggestions with the stored text, and that is exactly the case that falls through both branches. So a user who picks from an older list while a newer request is running can see the list change after the choice, and progress stays visible until that request ends.

The blank case has a smaller fault. Take a list that was filled for "Fra" and a field that is then erased to "". The present code disposes the search and hides progress, but it never touches the list, so the suggestions for "Fra" remain under an empty field. clear does empty the list, and I see no reason why erasing the text by hand should end differently. With the new lines the "" query passes emptyList() to onCountrySuggestions.

I therefore make cancellation unconditional at the start of searchSuggestions, and decide afterwards what the new text needs. A blank query empties the list, a query equal to the stored value does nothing more, and any other query starts a request. For "Franc" followed by "France", the second call now disposes the "Franc" search and hides progress, and no new request is made. The late answer has no subscriber left, so neither the list nor the error display is affected.

A narrower fix would be another else branch that disposes the search when the texts are equal. It would work, but it would repeat the same two calls in a further place and keep the rule spread over several conditions. Disposing and hiding progress have to go together, because doAfterTerminate runs on success or error and not on disposal. Putting both calls into cancelSearch states that once, and clear can use it without changing what it does. The request itself moves to startSearch, which keeps the branches short.

selectSuggestion calls cancelSearch itself as well, before it writes to the subject. Relying on the text watcher would probably be enough in most cases, but the presenter should not depend on the view sending a text event to honour a choice. If the watcher does fire, the second cancellation is harmless, since disposing an already disposed subscription has no effect and hiding progress twice gives the same state. I do not empty the list after a pick or for text equal to the stored value, because those suggestions are not what goes wrong here and the view may still want them.

The order of calls changes slightly for an ordinary search. Today the new request is subscribed first and the old one is disposed afterwards. With the new lines the old one is disposed first, progress is set to false, and doOnSubscribe then sets it to true. The view receives one extra showProgress(false) before each request. Both calls normally happen within the same invocation, so I do not expect visible flicker, but a test that checks the exact sequence of view calls has to allow for it.

onDestroy keeps its direct dispose call rather than using cancelSearch, because there is no point in sending a progress command to a view that is going away. The public methods keep their signatures and the constructor is untouched, so PresenterFactory still creates the presenter as it does now. The comments on the class and on searchDisposable need to describe the new lifetime of a search.

Tests should drive searchCountries with a SingleSubject so that the answer can be delayed. One case stores "France", searches "Franc", then "France", completes the first search and expects no call to onCountrySuggestions and a final showProgress(false). A second picks a suggestion during a running search, without simulating the text watcher, and lets the search fail, expecting no showError. A third sends "" after a delivered list and expects an empty one. A fourth confirms that two different queries in a row deliver only the answer to the later one.

@@ -1,6 +1,8 @@
 /*
  * Drives the country suggestion screen around countrySubject, the interactor's subject holding the
- * current country. Searches go to the interactor, and only the latest subscription is kept.
+ * current country. Searches go to the interactor, and only the latest subscription is kept. It is
+ * cancelled once its text is replaced or a country is picked, so the list never receives
+ * suggestions for an older query.
  * Picking a suggestion, saving typed text and clearing all write to countrySubject. On first
  * attach its value fills the text field.
  */
@@ -21,7 +23,7 @@
 ) : SuggestionsCountryContract.Presenter() {
 
     /**
-     * Holds only the most recent search, so older requests can be cancelled.
+     * Holds only the most recent search, so it can be cancelled once its query is out of date.
      */
     private var searchDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -31,8 +33,7 @@
      * empty suggestion, and empties the list.
      */
     override fun clear() {
-        searchDisposable?.dispose()
-        viewState.showProgress(false)
+        cancelSearch()
         taxesInteractor.countrySubject.onNext(DaDataCountrySuggestion())
         viewState.setSelectedSuggestion(DaDataCountrySuggestion())
         viewState.onCountrySuggestions(emptyList())
@@ -48,18 +49,33 @@
     }
 
     override fun selectSuggestion(suggestion: DaDataCountrySuggestion) {
+        // The choice ends the search. Cancelling here means this does not depend on the text
+        // watcher calling searchSuggestions afterwards.
+        cancelSearch()
         taxesInteractor.countrySubject.onNext(suggestion)
         viewState.setSelectedSuggestion(suggestion)
     }
 
     override fun searchSuggestions(query: String) {
-        // Skips a request when the query is blank or equals the stored value. This happens right
-        // after selectSuggestion, because filling the field fires the text watcher.
-        if (query.isNotBlank() && query != taxesInteractor.countrySubject.value?.unrestrictedValue) {
-            val searchSingle = taxesInteractor.searchCountries(query)
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
-            val disposable = searchSingle.subscribe(
+        // A search that is still running answers an older query, whatever the new text is
+        cancelSearch()
+        when {
+            query.isBlank() -> viewState.onCountrySuggestions(emptyList())
+            // No request is needed for the stored value. This happens right after
+            // selectSuggestion, because filling the field fires the text watcher.
+            query == taxesInteractor.countrySubject.value?.unrestrictedValue -> Unit
+            else -> startSearch(query)
+        }
+    }
+
+    /**
+     * Requests suggestions for the query. The previous search must already be cancelled.
+     */
+    private fun startSearch(query: String) {
+        searchDisposable = taxesInteractor.searchCountries(query)
+            .doOnSubscribe { viewState.showProgress(true) }
+            .doAfterTerminate { viewState.showProgress(false) }
+            .subscribe(
                 { suggestions ->
                     viewState.onCountrySuggestions(suggestions)
                 },
@@ -68,13 +84,15 @@
                     viewState.showError(error)
                 }
             )
-            // Only the latest search stays subscribed
-            searchDisposable?.dispose()
-            searchDisposable = disposable
-        } else if (query.isBlank()) {
-            searchDisposable?.dispose()
-            viewState.showProgress(false)
-        }
+    }
+
+    /**
+     * Stops the running search, if any, and hides progress. Progress has to be hidden here,
+     * because doAfterTerminate does not run for a disposed search.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        viewState.showProgress(false)
     }
 
     override fun onDestroy() {
